The WebSocket service loses track of connections when things go wrong at awkward moments. If a client disconnects while a broadcast is running, the broadcast can fail partway with a NullPointerException, and the clients after it get nothing. If a controller throws while taking a new connection, that connection stays recorded forever. Broadcasts keep targeting it, and the controller is never told that its last connection is gone. A repeated or unknown close can also notify the controller again. Broadcasts should reach every client still connected. A failed connection should be rejected and forgotten. The controller should hear about "no more connections" once.

The service keeps a ConcurrentHashMap from textHandlerID to controller path. Entries go in while wiring a new socket and come out in the socket's close handler. A broadcast loops over `connections.keySet()` and, for each key, calls `connections.get(connected).equals(endpointPath)`. The close handler logs with `connections.get(textHandlerID)`, removes the entry, and then calls `noMoreActiveConnections` when no remaining value equals the controller's path.

The broadcast has a real gap. ConcurrentHashMap's key-set iterator is weakly consistent, so it can hand out a key whose entry is removed before the `get` that follows. Close handlers run on the event loop, and broadcasts are probably triggered from other threads such as OSGi services or workers, so that interleaving is possible. When it happens, `get` returns null, `.equals` throws, and the loop aborts. Take connections a on /x, b on /y and c on /x, and a broadcast to /x. If a closes between being iterated and being looked up, the current code throws on a, and c never receives the message. I want to iterate `entrySet()` instead and read key and value from the same entry. Entries handed out by the iterator always carry a non-null value, so in that scenario c still gets the message. A message that reaches an address that has just gone away is harmless, because the event bus send has no reply handler.

The second gap is in the wiring order. The code calls `receivedConnectionRequest`, puts the entry, calls `endpoint.handleConnection(socket)`, and only then attaches the close handler. If the controller throws from `handleConnection`, the exception escapes before `socket.closeHandler` is ever set. The entry stays in the map permanently, and every later broadcast to that path sends to a dead address. Since `noneMatch` can never become true for that path again, the controller never gets `noMoreActiveConnections`, even though it was told a connection request arrived. Suppose one socket on /chat whose controller throws. Today the map keeps that entry after the handshake fails. With the fix, the map is empty right away, and the controller is notified once that /chat has no connections.

I could attach the close handler before calling `handleConnection`. The existing order looks deliberate, though. Setting our handler after the controller's means ours is the one that stays installed, even if the controller sets its own. Vert.x keeps one close handler, and I do not want a controller to be able to silently replace the bookkeeping. So I keep the order and wrap `handleConnection` in a try/catch for RuntimeException. On failure it logs the error, drops the entry through the same path the close handler uses, rejects the socket, and returns without attaching the close handler. `wireHandlers` is called synchronously from `handle`, so the handshake is probably still pending, and `reject()` is the right way to refuse it. The file already uses `reject()` for unmatched paths.

Both exits need the same "remove, then notify if it was the last one" logic, so I am moving it into a private helper that the close handler and the catch block both call. The helper also closes a smaller hole. Today a close for an id that is no longer recorded still runs the `noneMatch` check. If nothing else is open on that path, the controller is notified a second time, and the log line reads "on endpoint null". The helper uses the value returned by `connections.remove`. When it is null, the connection was already unregistered, so the helper logs at debug and returns. The controller is therefore notified at most once for each connection that actually left the map.

The info log keeps its exact text, but it now prints the path returned by `remove` and is emitted after removal rather than before. For a recorded connection the output is the same. The explanatory comment about two sockets on /chat moves into the helper unchanged, because the check still happens after removal. The javadoc on the `connections` field says entries are removed in the close handler. That stops being the whole truth, so I am extending it to cover the immediate removal when a controller fails.

A few behaviours should stay as they are. A broadcast to a path with no connections still sends nothing. A null `endpointPath` still matches no entry, because `equals(null)` is false. The constructor is untouched, so the test that builds the service from a Vertx instance and a controllers definition keeps working. The public methods keep their signatures. One caveat is that if a controller had already accepted the socket itself, `reject()` may throw. The map is cleaned before that call, though, so the bookkeeping stays correct even then.

A test should pin down three cases. First, a controller whose `handleConnection` throws leaves no entry behind, the socket is rejected, and `noMoreActiveConnections` is called exactly once. Second, firing the close handler twice for the same socket notifies the controller once. Third, with two sockets on the same path, closing one leaves the other still receiving broadcasts, and closing the second triggers the notification. The broadcast race is harder to reproduce deterministically. A unit test can instead check that a broadcast to /x reaches every remaining /x client after another client has been unregistered.

@@ -27,7 +27,7 @@
     private final WebSocketControllersDefinition webSocketControllersDefinition;
     /**
      * textHandlerID to controller path; entries are added in wireHandlers and removed in the
-     * socket's close handler.
+     * socket's close handler, or right away if the controller fails to take the connection.
      */
     private final Map<String, String> connections = new ConcurrentHashMap<>();
     private final EventBus eventBus;
@@ -55,8 +55,11 @@
         // The textHandlerID is an event-bus address, usable because VertxInitializer turns on
         // registerWebSocketWriteHandlers. With connections {a to /x, b to /y, c to /x}, sending to
         // /x reaches a and c.
-        for (String connected : connections.keySet()) {
-            if (connections.get(connected).equals(endpointPath)) {
+        for (Map.Entry<String, String> connection : connections.entrySet()) {
+            // Key and path come from the same entry: a client closing mid-broadcast must not turn
+            // the path lookup into null and abort delivery to the remaining clients.
+            if (connection.getValue().equals(endpointPath)) {
+                String connected = connection.getKey();
                 // send message to connected clients
                 eventBus.send(connected, messageToSend);
                 log.info("Message \"{}\" was sent to connected client with id {} on endpoint {}.", messageToSend, connected, endpointPath);
@@ -71,17 +74,37 @@
         // socket to attach its own handlers.
         endpoint.receivedConnectionRequest();
         connections.put(textHandlerID, endpoint.getPath());
-        endpoint.handleConnection(socket);
+        try {
+            endpoint.handleConnection(socket);
+        } catch (RuntimeException e) {
+            // No close handler is attached yet, so without this the entry would stay forever:
+            // broadcasts would keep targeting the dead ID and noMoreActiveConnections never fires.
+            log.error("Endpoint {} failed to handle connection with id: {}; rejecting it.", endpoint.getPath(), textHandlerID, e);
+            unregister(textHandlerID, endpoint);
+            socket.reject();
+            return;
+        }
 
-        socket.closeHandler(event -> {
-            // remove connection from connections
-            log.info("Un-registering connection with id: {} on endpoint {}", textHandlerID, connections.get(textHandlerID));
-            connections.remove(textHandlerID);
-            // Checked after removal: with two sockets on /chat, the first close leaves one entry
-            // and does nothing more; the second leaves none and calls noMoreActiveConnections.
-            if (connections.values().stream().noneMatch(connection -> connection.equals(endpoint.getPath()))) {
-                endpoint.noMoreActiveConnections();
-            }
-        });
+        socket.closeHandler(event -> unregister(textHandlerID, endpoint));
+    }
+
+    /**
+     * Drops the connection and tells the controller when it was the last one on its path. A
+     * connection that is no longer recorded is ignored, so the controller is never notified twice
+     * for the same connection.
+     */
+    private void unregister(String textHandlerID, WebSocketController endpoint) {
+        // remove connection from connections
+        String endpointPath = connections.remove(textHandlerID);
+        if (endpointPath == null) {
+            log.debug("Connection with id: {} was already un-registered.", textHandlerID);
+            return;
+        }
+        log.info("Un-registering connection with id: {} on endpoint {}", textHandlerID, endpointPath);
+        // Checked after removal: with two sockets on /chat, the first close leaves one entry
+        // and does nothing more; the second leaves none and calls noMoreActiveConnections.
+        if (connections.values().stream().noneMatch(connection -> connection.equals(endpoint.getPath()))) {
+            endpoint.noMoreActiveConnections();
+        }
     }
 }
